EPUB media overlays often give `clipBegin` and `clipEnd` as SMIL clock values, such as "0:00:05", "1:02:30.5" or "02:30". Today the clip time parser understands only timecount values like "1.5s" or "250ms". Every clock value comes back null, so such books load clips with no timing and narration cannot be synced to the text. Clock values should be read as well: full clock (hours:minutes:seconds) and partial clock (minutes:seconds), with an optional fraction on the seconds. Malformed clock values should still give null, and timecount handling must not change.

The loader builds one `EpubAudioClip` per `par` element. It takes `clipBegin` and `clipEnd` from the first `audio` child and converts each one with `parseClipTime`. That method looks for the first letter in the string. If the letter is past position 0, it splits the string there into a number and a unit. It then runs `Float.valueOf` on the number part and scales it by the unit (h, min, s, ms, or none). Its own documentation already admits the gap: clock values such as "0:00:05" contain no letter, so the whole string goes to `Float.valueOf`. That throws, the catch prints the stack trace, and the method returns null.

This is not a rare case. SMIL, which EPUB media overlays use, allows three forms for these attributes: full clock values, partial clock values and timecounts. Many authoring tools write clock values, and a book made that way gets a null begin and end on every clip. The clips still exist and the load does not fail, so nothing looks broken until playback has no time bounds to work with.

The problem is in how the value is recognised. The present code assumes the only structure is "number, then maybe a unit." A colon is not a letter, so it never splits anything, and a colon inside a float string always fails to parse. This gives a clean way to tell the forms apart. A timecount can never contain ':', and a string with a colon parses today only when a letter comes before the colon, as "5s:00" does, giving 5. If every colon-bearing value goes to a separate clock-value path, the only values that change are ones that currently give null, plus ones like "5s:00" that hold a letter before the colon and will now give null. Everything without a colon keeps running through the existing letter-split logic, unchanged.

I looked at widening the existing loop instead, treating ':' like a unit marker and adding a "clock" unit branch. That mixes two grammars that share nothing. A clock value has two or three numeric fields and no unit, while a timecount has one number and an optional suffix. Forcing both into the `value`/`unit` pair would mean a unit string like ":00:05" that then needs its own parsing anyway. A separate private method, `parseClockValue`, is clearer. `parseClipTime` only needs an early return at its top when the string has a colon.

The clock parser trims the string and splits it on ':' with a limit of -1, so trailing empty fields are kept and rejected rather than silently dropped. Two fields mean minutes:seconds and three mean hours:minutes:seconds. Any other count gives null. The fields are folded left to right as `seconds = seconds * 60 + field`. For three fields that gives h·3600 + m·60 + s, and for two it gives m·60 + s, with no branch on the field count.

I check each field myself, with a small `isClockField` helper, instead of trusting `Float.parseFloat`. That method is too permissive here: it accepts signs, exponents, "NaN", "Infinity" and type suffixes like "5f", and none of these belong in a clock value. The helper accepts ASCII digits only. It also accepts a single '.' in the last field, and only with a digit on each side, which matches SMIL's seconds-with-fraction form. I compare against '0'..'9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that the float parser would then reject. Once a field passes this check, `Float.parseFloat` cannot throw. So the new path needs no catch, and valid clock values no longer print a stack trace as they do today.

SMIL also limits minutes and seconds to below 60. I enforce that on every field after the first, so "1:60:00" and "0:00:75" give null. I leave the first field unbounded, which keeps hours open-ended as the spec allows and tolerates a partial clock written with more than 59 minutes. I do not require exactly two digits per field, since "1:2:3" is unambiguous and rejecting it would only lose timing. A field made of a very long digit string could overflow to infinity, so I return null if the total is infinite rather than pass an unusable time into the clip.

Some examples. "0:00:05" currently gives null (after a printed stack trace) and will give 5.0. "1:02:30.5" currently gives null and will give 3750.5: 1, then 1·60+2 = 62, then 62·60+30.5. "02:30" will give 150. "1:02:30s", "-1:00", "1::00", "5.:00" and "0:00:75" all give null both before and after. Before, they failed `Float.valueOf`. Now they fail the field checks or the range check. Timecounts such as "1.5s" → 1.5, "250ms" → 0.25 and "12" → 12 never reach the new path.

The missing-attribute case stays as it is. Jsoup returns "" for an absent attribute. That has no colon, so it still goes through the old path, where `Float.valueOf("")` fails and the result is null. The comment above the `clipBegin` line says the empty string "fails to parse as a float". That is still true, but I will reword it to state that both forms are accepted and that the empty string is neither. The javadoc on `parseClipTime` currently says clock values give null, which will become false, so I rewrite it to describe both forms, with the examples above. The file header says times come "from parseClipTime", and I add a short mention that it reads both forms.

Nothing a caller relies on changes shape. `parseClipTime` stays private with the same signature. The new helpers are private too. The package-private constructor used by the factory and the test is untouched. The `EpubAudioClip` constructor receives the same argument types, and the list-building logic, including returning null when there are no `par` elements, does not change. The only visible difference, apart from values like "5s:00" now giving null, is that clips from books written with clock values now carry real begin and end seconds instead of null.

The existing unit test constructs the use case directly, so it is a natural home for new cases. It should pin down that a full clock, a partial clock and a fractional seconds field convert to 5.0, 150.0 and 3750.5. It should check that out-of-range minutes or seconds, empty fields, four fields, signs and trailing unit letters in a clock value give null. It should also confirm that the timecount examples from the javadoc and the empty-string case still give their current results. Since `parseClipTime` is private, these checks probably need a small SMIL fixture per case, run through the observable. The test should probably compare the clip's begin and end values in the result.

@@ -3,7 +3,8 @@
  * file. For every chapter with an overlay path, it gets the file from fileStorage and parses it
  * with Jsoup as UTF-8. It then pairs the first text and first audio child of each par into an
  * EpubAudioClip. Each clip holds the chapter index, the text fragment as key, the audio file
- * resolved next to the SMIL file, and begin and end times in seconds from parseClipTime. Errors
+ * resolved next to the SMIL file, and begin and end times in seconds from parseClipTime, which
+ * reads both timecount values such as "1.5s" and clock values such as "0:01:02.5". Errors
  * from Jsoup or from missing children propagate out of the callable.
  */
 package com.dranolia.maneno.domain.narration;
@@ -53,8 +54,9 @@
                             String phraseKey = phraseSrc==null ? null : phraseSrc.contains("#") ?
                                     phraseSrc.split("#")[1] : null; //the fragment after '#' is used as the key
                             File audioFiile = new File(overlayFile.getParentFile(), audio.attr("src")); //resolve relative to the media overlay SMIL file location
+                            // Both timecount ("1.5s") and clock ("0:00:05") values are accepted.
                             // Jsoup returns an empty string for a missing attribute. That string
-                            // fails to parse as a float, so the time becomes null.
+                            // is neither a clock value nor a float, so the time becomes null.
                             Float clipBegin = parseClipTime(audio.attr("clipBegin"));
                             Float clipEnd = parseClipTime(audio.attr("clipEnd"));
                             // The list is created on the first clip, so a book with no par
@@ -69,14 +71,21 @@
     }
 
     /**
-     * The unit starts at the first letter, and only a letter after position 0 splits the string.
-     * For example, "1.5s" gives 1.5, "250ms" gives 0.25, "2min" gives 120, "1h" gives 3600 and
-     * "12" gives 12. Null input gives null, and so do clock values such as "0:00:05", which hold
-     * no letter and do not parse as a float.
+     * Converts a SMIL time value into seconds. Two forms are accepted: timecount values made of a
+     * number with an optional unit suffix, and clock values made of colon-separated fields.
+     * For a timecount the unit starts at the first letter, and only a letter after position 0
+     * splits the string. For example, "1.5s" gives 1.5, "250ms" gives 0.25, "2min" gives 120,
+     * "1h" gives 3600 and "12" gives 12. Any value holding a colon is read as a clock value,
+     * either "hh:mm:ss" (full clock) or "mm:ss" (partial clock), where the seconds may carry a
+     * fraction: "0:00:05" gives 5, "1:02:30.5" gives 3750.5 and "02:30" gives 150.
+     * Null input gives null, and so does a malformed clock value, see parseClockValue.
      */
     private Float parseClipTime(String s){
-        // parses a number with an optional unit suffix (h, min, s, ms) into seconds
+        // parses a number with an optional unit suffix (h, min, s, ms), or a clock value, into seconds
         if(s != null){
+            if(s.indexOf(':') >= 0){
+                return parseClockValue(s);
+            }
             int mark = -1;
             for(int i=0; i<s.length(); i++){
                 if(Character.isLetter(s.charAt(i))){
@@ -109,6 +118,54 @@
     }
 
     /**
+     * Parses a SMIL clock value into seconds. A full clock value has three colon-separated fields
+     * (hours, minutes, seconds) and a partial clock value has two (minutes, seconds). Only the
+     * seconds field may hold a fraction, with digits on both sides of the dot. Every field after
+     * the first must lie below 60, and no field may be empty, signed or hold anything but digits.
+     * Any other shape, or a total too large to represent, gives null.
+     */
+    private Float parseClockValue(String s){
+        String[] fields = s.trim().split(":", -1);
+        if(fields.length < 2 || fields.length > 3){
+            return null;
+        }
+        float seconds = 0f;
+        for(int i=0; i<fields.length; i++){
+            String field = fields[i];
+            boolean last = i == fields.length - 1;
+            if(field.isEmpty() || !isClockField(field, last)){
+                return null;
+            }
+            float fv = Float.parseFloat(field);
+            if(i > 0 && fv >= 60f){
+                return null;
+            }
+            seconds = seconds * 60f + fv;
+        }
+        if(Float.isInfinite(seconds)){
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Checks that a clock field holds only ASCII digits, plus, when allowFraction is set,
+     * a single dot with at least one digit before and after it.
+     */
+    private boolean isClockField(String field, boolean allowFraction){
+        boolean seenDot = false;
+        for(int i=0; i<field.length(); i++){
+            char c = field.charAt(i);
+            if(c == '.' && allowFraction && !seenDot && i > 0 && i < field.length() - 1){
+                seenDot = true;
+            }else if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Package-private, so only code in this package, including its factory, can construct it.
      */
     @Inject
